The soccer player detail screen copes badly with incomplete player data. An empty skill string produces one skill with no name, and a stray semicolon adds another. If bonus, malus or games played has fewer values than there are match days, building the chart throws and the details are never filled in. Sharing a player whose texts are empty sends only brackets and a comma.

Skills without a name should not appear, and the chart should cover just the match days that have all their values. Sharing should do nothing without a player name and should omit a blank team or role. Complete data must give the same results as today.

The three problems share one cause: the code assumes that every text and list for a player is complete. The skill code splits `view.skillNames` on semicolons and turns every part into a `SkillRecyclableView`. The chart code walks `days` and indexes `bonus`, `malus` and `grades` with the same index. `shareClicked` puts name, team and role into a fixed pattern and only checks that `detail.value` is not null.

For skills, the null case is already covered by the safe call, but the empty string is not. Splitting `""` in Kotlin returns a list with one empty string, so the result is one skill with an empty name. `"Speed;;Shot"` gives three items today, and the middle one is empty. If I drop blank parts before the `forEach`, `"Speed;;Shot"` gives two items and `""` gives none. I don't trim the parts that remain, because a skill name may also serve as a key elsewhere, and changing its text goes beyond what is needed here.

The chart problem is more serious. The comment above that code says that the three lists must be at least as long as `days`, or indexing throws, and nothing enforces this. Take match days 3, 4 and 5 with three bonus values, three grades and only two malus values. At index 2, `malus[index]` throws, and since this happens while the data for the screen is still being assembled, one missing number costs the user everything and not just the chart. The exception probably ends the coroutine uncaught as well, which would take the app down.

I want to limit the walk to the size of the shortest of the three lists. In the example above that size is 2, so days 3 and 4 get their items and day 5 gets none. `days.take` accepts a count larger than the list, so lists that are longer than `days` still work as they do now. The pairing by index also stays the same, because only the end of `days` is cut off.

The obvious alternative is to fall back to 0 for each missing value. I decide against it because a malus of 0 is a legitimate result, and the user could not tell an invented 0 from a real one. Wrapping the block in a try and returning an empty chart would discard the complete days too. Neither approach helps with lists that are too short at the front, but the data gives no hint of such a shift, so I keep the index pairing as the rule.

For sharing, a model with empty texts gives `" (, )"` as the shared text today. That is what a tap sends before the load finishes, since the placeholder has an empty name. A message without a name is of no use, so I return early when the name is blank, just as the function already returns when `detail` is null. Team and role are different, because the name alone is still worth sending. I collect the two, leave out the blank ones, and add the brackets only if something remains. With the team `"Team"` and a blank role, the text changes from `"Name (Team, )"` to `"Name (Team)"`. With both present it is still `"Name (Team, P)"`. I use `isNullOrBlank` so that a null text is also omitted, where interpolation would print the word null.

The comments have to change along with the behaviour. One states that an empty skill string gives one empty item, another that short lists throw, and the share comment mentions only the null case. The constructor and the public members keep their signatures, so `ProviderModule` and the `addRating` extension are unaffected.

Tests should pin down the skill strings `""`, `";"` and `"Speed;;Shot"`, and a stats row where each of the three lists in turn is one value short. They should also cover a row where no day is complete, which must give an empty chart list. For sharing, I would check that a blank name starts no activity, and compare the text for both details, one detail and none. A player with complete data belongs in each group, to show that its result is unchanged.

@@ -173,10 +173,11 @@
                 // placeholder.
                 val view = (result.c as SoccerPlayerView?) ?: return@launch
 
-                // Skill names are split on semicolons, so "Speed;Shot" gives two items. A null
-                // string gives none, while an empty string gives one item with an empty name.
+                // Skill names are split on semicolons, so "Speed;Shot" gives two items. Blank parts
+                // are dropped, so "Speed;;Shot" gives the same two. A null, empty or blank string
+                // gives none, which hides the skills.
                 val skills = mutableListOf<SkillRecyclableView>().apply {
-                    view.skillNames?.split(";")?.forEach {
+                    view.skillNames?.split(";")?.filter { it.isNotBlank() }?.forEach {
                             add(SkillRecyclableView(it))
                     }
                 }
@@ -185,15 +186,20 @@
                 // the chart and both vote lists.
                 val stats = (result.b as List<SoccerPlayerStats>).getOrNull(0)
                 // Builds one chart item per match day, pairing day i with bonus, malus and
-                // gamesPlayed at index i. For example, days [3, 4] give two items. Those three
-                // lists must be at least as long as days, or indexing throws.
+                // gamesPlayed at index i. For example, days [3, 4] give two items. Days past the
+                // end of the shortest of those three lists lack a value and get no item, so days
+                // [3, 4, 5] with only two malus values also give two. Without any complete day the
+                // list is empty, which hides the chart.
                 val chartData= mutableListOf<BonusMalusChartItem>().apply {
                     if (stats != null) {
                         val days = stats.matchDays().map { it.toInt() }
                         val bonus = stats.bonus()
                         val malus = stats.malus()
                         val grades= stats.gamesPlayed()
-                        days.forEachIndexed { index, gameday ->
+                        // A missing value is not replaced by 0, because that would look like a
+                        // real result in the chart.
+                        val completeDays = minOf(bonus.size, malus.size, grades.size)
+                        days.take(completeDays).forEachIndexed { index, gameday ->
                             add(
                                 BonusMalusChartItem(
                                     gameday = gameday,
@@ -277,14 +283,29 @@
 
     /**
      * The share button: the system share chooser with the player's name, team and role, as the
-     * app's other share paths hand a text to another app.
+     * app's other share paths hand a text to another app. A blank team or role is left out of the
+     * text, and nothing is shared while the player has no name.
      */
     fun shareClicked() {
-        // Returns without sharing while detail is null. The new-task flag lets startActivity run
-        // from a Context that is not an Activity.
+        // Returns without sharing while detail is null or has a blank name. The placeholder has an
+        // empty name, so a tap before the load finishes does nothing. The new-task flag lets
+        // startActivity run from a Context that is not an Activity.
         val player = detail.value ?: return
+        if (player.name.isNullOrBlank()) {
+            return
+        }
+
+        // Gives "Name (Team, P)" when both are known, "Name (Team)" or "Name (P)" when one is
+        // blank, and just "Name" when both are.
+        val details = listOf(player.teamName, player.classicRole)
+            .filterNot { it.isNullOrBlank() }
+        val suffix = if (details.isEmpty()) {
+            ""
+        } else {
+            details.joinToString(separator = ", ", prefix = " (", postfix = ")")
+        }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "${player.name} (${player.teamName}, ${player.classicRole})")
+            .putExtra(Intent.EXTRA_TEXT, "${player.name}$suffix")
         context.startActivity(Intent.createChooser(send, context.getString(R.string.all_share_capitalized))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
